The frame-extraction setup is hard to follow. The method that builds the extractor, capture surface and decoder nests one try inside another only to keep the catch apart from the finally. Every failure check throws and then carries on inside an else, so the normal path drifts three levels to the right. Track formats are also read with hand-typed key strings instead of the framework's named keys. The setup should read top to bottom, with early failures and named format keys. Behaviour, log text and cleanup must stay exactly as they are.

Today `extractFrames` wraps its work in `try { try { ... } catch (Exception e) { ... } } finally { ... }`. The inner try exists only so the catch can log, and the outer try exists only so the finally can release the capture, decoder and extractor. Java allows catch and finally on one try, and the order is the same: the catch runs first, then the finally. So the extra level adds nothing but indentation and a closing brace that the reader has to match by eye.

Inside that inner try there are two failure checks. The unreadable-file check throws `FileNotFoundException` and the missing-track check throws `RuntimeException`, and each one puts the rest of the work in an `else`. A throw leaves the block anyway, so the else only pushes the happy path further right. The lines that matter most end up at the deepest level: configuring the decoder on `capture.getSurface()` and timing `decodeFrames`. Together with the doubled try, that is three extra levels on the main path.

The second awkward habit is the format keys. `selectVideoTrack` reads `format.getString("mime")`, `format.getInteger("width")` and `format.getInteger("height")`. `extractFrames` repeats the width and height strings in its size log and the mime string when it creates the decoder. `MediaFormat` has had `KEY_MIME`, `KEY_WIDTH` and `KEY_HEIGHT` for these since Jelly Bean, which is the level the class is already marked with. Their values are exactly "mime", "width" and "height", so the lookups return the same things. With the constants a typo becomes a compile error instead of a silent null or exception at runtime. `MediaFormat` is already imported, so no new import is needed.

I keep both changes together because they aim at the same thing: making the pipeline setup read as a straight sequence. Select the track, read its format, size the sink and capture, build and start the decoder, decode. Both touch the same few lines in `extractFrames`, and the key change in `selectVideoTrack` keeps the two format readers consistent.

For the try I use a single `try { ... } catch (Exception e) { ... } finally { ... }` and keep the catch body and its comment word for word. The finally keeps its null guards and its order: capture, then decoder stop and release, then extractor. I considered moving the cleanup into a separate helper. That would split the resource variables from the place that assigns them and adds nothing, so I leave the finally where it is.

For the checks I turn both into guard clauses. `if(!inputFile.canRead())` throws and the code carries on below the closing brace. `if(trackIndex < 0)` does the same. The exception types and message texts stay the same: "Unable to read " plus the file, and "No video track found in " plus the file. The catch therefore logs exactly the same strings as before.

Nothing moves relative to the catch. Everything that was inside the inner try is still inside the one try, so any exception from `setDataSource`, `createDecoderByType`, `configure`, `start` or `decodeFrames` is still caught, logged with the "extractFrames: " prefix and trailing "==", and not rethrown. Exceptions thrown from the release calls in the finally still escape the method, as they do now, because the finally was never covered by the catch. Local variables declared inside the try (`inputFile`, `trackIndex`, `format`, the timing longs) stay local to it. The three resource variables stay declared before the try and start as null, so the finally still sees whatever was assigned before a failure.

Take an unreadable path such as a deleted cache file. Today `canRead()` returns false, the `FileNotFoundException` goes to the inner catch, which logs "extractFrames: Unable to read <path>==", and the outer finally finds all three variables null. With the flat form the same exception reaches the same catch body, the same message is logged, and the same finally does nothing. Now take a readable file with only an audio track. `selectVideoTrack` returns -1 and leaves `videoWidth` and `videoHeight` at 0. The guard throws "No video track found in <path>". The catch logs it, and the finally releases only the extractor, because it was created before the track lookup. That is the same result as before.

For a normal video whose first video track reports 720 by 1280, `selectVideoTrack` stores 720 and 1280 through `KEY_WIDTH` and `KEY_HEIGHT`. The size log still prints "Video size is 720x1280". `setFrameSize(720, 1280)` still reaches the sink before `EglFrameCapture` is built with the same size. The decoder is still created for the mime read through `KEY_MIME`. The order of calls is unchanged, so the timing log and frame saving run as they do today.

The rest of the class is untouched: the decode loop, `start`, `setSource`, `stop` and `waitForStop`. The rest of the program makes a new `VideoFrameExtractor`, calls `setSource` with a path and a `BitmapSequenceAnimator`, then `start`, and later `waitForStop`. A test also calls `stop` before `start`. None of these signatures change. In the stop-before-start case, `running` is already false, so setup still runs and `decodeFrames` leaves its loop at once, as it does now. The comments inside the setup remain true in their new spots: the unreadable-file note still describes a throw that the catch logs and the finally ignores, and the note about sizes coming from the fields set by `selectVideoTrack` still holds.

There is little new to test, because the point is identical behaviour. Existing tests that run extraction on a real video and then call `waitForStop` should pass unchanged. I would add cases that pin down the two failure paths without depending on the nesting. An unreadable path should leave the sink without a frame size or count and return normally. A file without a video track should do the same and release the extractor. Valid input should still produce a frame count equal to the number of frames saved. The tests should assert on the sink and on return instead of log strings, because the logs are kept only to show that the same exceptions reach the same catch.

@@ -46,10 +46,10 @@
 
     for(int i = 0; i < numTracks; ++i) {
       MediaFormat format = extractor.getTrackFormat(i);
-      String mime = format.getString("mime");
+      String mime = format.getString(MediaFormat.KEY_MIME);
       if(mime.startsWith("video/")) {
-        videoWidth = format.getInteger("width");
-        videoHeight = format.getInteger("height");
+        videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
         AdLogger.getInstance().d("BaseMediaExtractor", "Extractor width=" + videoWidth + "height==" + videoHeight);
         return i;
       }
@@ -164,42 +164,40 @@
     EglFrameCapture capture = null;
 
     try {
-      try {
-        File inputFile = new File(cur_path);
-        // An unreadable file throws, is caught below and logged, and the finally block finds
-        // nothing to release.
-        if(!inputFile.canRead()) {
-          throw new FileNotFoundException("Unable to read " + inputFile);
-        } else {
-          extractor = new MediaExtractor();
-          extractor.setDataSource(inputFile.toString());
-          int trackIndex = this.selectVideoTrack(extractor);
-          if(trackIndex < 0) {
-            throw new RuntimeException("No video track found in " + inputFile);
-          } else {
-            extractor.selectTrack(trackIndex);
-            MediaFormat format = extractor.getTrackFormat(trackIndex);
-            AdLogger.getInstance().d("BaseMediaExtractor", "Video size is " + format.getInteger("width") + "x" + format.getInteger("height"));
-            AdLogger.getInstance().e("BaseMediaExtractor", "extractFrames:111=======23==== " + videoWidth);
-            // The size comes from the fields set by selectVideoTrack and reaches the sink and the
-            // capture before any frame is decoded.
-            this.frameSink.setFrameSize(videoWidth, videoHeight);
-            capture = new EglFrameCapture(videoWidth, videoHeight, this.frameSink);
-            decoder = MediaCodec.createDecoderByType(format.getString("mime"));
-            // Configuring with the capture's surface sends decoded frames there instead of to
-            // output buffers; flags 0 makes it a decoder.
-            decoder.configure(format, capture.getSurface(), null, 0);
-            decoder.start();
-            long start_ms = System.currentTimeMillis();
-            this.decodeFrames(extractor, trackIndex, decoder, capture, cur_path);
-            long end_ms = System.currentTimeMillis();
-            AdLogger.getInstance().e("BaseMediaExtractor", "extractFrames:花费时间 " + (end_ms - start_ms));
-          }
-        }
-      } catch (Exception e) {
-        // Only logged, so the caller cannot tell that extraction failed.
-        AdLogger.getInstance().e("BaseMediaExtractor", "extractFrames: " + e.getMessage()+"==");
-      }
+      File inputFile = new File(cur_path);
+      // An unreadable file throws, is caught below and logged, and the finally block finds
+      // nothing to release.
+      if(!inputFile.canRead()) {
+        throw new FileNotFoundException("Unable to read " + inputFile);
+      }
+
+      extractor = new MediaExtractor();
+      extractor.setDataSource(inputFile.toString());
+      int trackIndex = this.selectVideoTrack(extractor);
+      if(trackIndex < 0) {
+        throw new RuntimeException("No video track found in " + inputFile);
+      }
+
+      extractor.selectTrack(trackIndex);
+      MediaFormat format = extractor.getTrackFormat(trackIndex);
+      AdLogger.getInstance().d("BaseMediaExtractor", "Video size is " + format.getInteger(MediaFormat.KEY_WIDTH) + "x" + format.getInteger(MediaFormat.KEY_HEIGHT));
+      AdLogger.getInstance().e("BaseMediaExtractor", "extractFrames:111=======23==== " + videoWidth);
+      // The size comes from the fields set by selectVideoTrack and reaches the sink and the
+      // capture before any frame is decoded.
+      this.frameSink.setFrameSize(videoWidth, videoHeight);
+      capture = new EglFrameCapture(videoWidth, videoHeight, this.frameSink);
+      decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+      // Configuring with the capture's surface sends decoded frames there instead of to
+      // output buffers; flags 0 makes it a decoder.
+      decoder.configure(format, capture.getSurface(), null, 0);
+      decoder.start();
+      long start_ms = System.currentTimeMillis();
+      this.decodeFrames(extractor, trackIndex, decoder, capture, cur_path);
+      long end_ms = System.currentTimeMillis();
+      AdLogger.getInstance().e("BaseMediaExtractor", "extractFrames:花费时间 " + (end_ms - start_ms));
+    } catch (Exception e) {
+      // Only logged, so the caller cannot tell that extraction failed.
+      AdLogger.getInstance().e("BaseMediaExtractor", "extractFrames: " + e.getMessage()+"==");
     } finally {
       // Each release is guarded for null, since a failure can happen before any of these objects
       // exists.
